The trusted numbers screen compares entries character by character, so 555-0100 and 5550100 end up as two separate entries for one phone. It also stores surrounding spaces and accepts text with no digit at all. Adding a number that is already listed, however it is punctuated or spaced, should give the existing "already exists" message. The list should move to the entry concerned, whether found or newly added. Surrounding blanks should not be stored, and text without a digit should not be added but stay in the field for correction. Entries already saved stay untouched.

The add handler decides whether a number is already present by calling contains on the config's list with the raw text of the field. That is plain string equality. It answers whether these exact characters were typed before, while the user is asking whether this phone is already trusted. The comment above the check says as much: 555-0100 and 5550100 are both accepted as separate entries.

The guard before it has a similar weakness. It only rejects text equal to the empty string, so a single space or a row of dashes passes and is added as a trusted number. Text pasted with a trailing space is stored with that space, and then differs from the same number typed by hand.

Take a list that holds 555-0100 and a user who types 5550100. Under the present lines contains returns false, the else branch runs, and the config and the adapter each gain a second entry for one phone. Under the new lines both strings reduce to 5550100, findListedNumber returns 555-0100, the existing toast appears, and the list moves to the row that reads 555-0100.

A second input is three dashes. Today that string is not empty and is not in the list, so it is added. With containsDigit as the guard the handler does nothing with it. Because clearing the field sits inside the same branch, the text stays where it is and the user can correct it. An empty field or a missing one still gives an empty string, which has no digit, so those cases remain the no-ops they are now.

The old comment points at AntiTheftConfig.isTrustedNumber as the place where tolerant matching exists, so using it is the obvious shortcut. I don't want to. It answers a yes or no question going by its name, and I need the entry that matched so that the list can show it. Its tolerance is probably also tuned to recognising numbers as they arrive from the network, which may be looser than what should block a user from adding an entry. That would have to be checked before anybody merges the two rules.

The platform's PhoneNumberUtils is the other candidate. Its loose comparison accepts a match on trailing digits, so a short local number could block a longer one that merely ends the same way. Its separator stripping drops most letters too, so 555-CALL and 555-BALL would both become 555 and count as one number. A false "already exists" is worse here than a missed duplicate, because it leaves the user no way to add a number they need.

So I prefer a narrow rule written out in the class: ignore characters that only format a number, and compare everything else exactly. Formatting means whitespace, full stops, slashes, and the Unicode categories for spaces, dashes, opening and closing brackets and invisible format marks. Going by category matters because numbers pasted from elsewhere may carry non-breaking spaces, typographic hyphens or direction marks, none of which a short list of ASCII characters would catch.

The plus sign, the star, the hash and letters all survive the reduction. That means +1 555 010 0100 and 555 010 0100 remain two entries. Treating them as equal needs a country assumption that this screen has no basis for, and the same goes for equating a leading 00 with a plus. I accept that limit deliberately.

What gets stored is the text as typed, minus blanks at either end, and not the reduced form. The reduced form exists only for the comparison. Users keep the notation they chose, saved entries need no conversion, and the config receives the same kind of string as before. Pairs that are already saved in two notations also stay as they are, since silently dropping one of them when the screen opens would be a surprise.

Once a match can be written differently from what was typed, the toast alone becomes puzzling: the user reads that the number exists but can't find those characters in the list. That is why the handler also moves the list to the matching entry. I do the same after a successful add, since a new row in a long list may well land outside the part on screen. For this the list view has to be kept in a field rather than in a local of onCreate. Opening the screen needs no change: TheftProtectionMoreSettingsActivity starts it with a plain intent and passes nothing along.

To find the row I walk the adapter attached to the list view and compare items with the entry, rather than reusing an index from the config. The config and the adapter are meant to run in step, but the position that setSelection expects belongs to the adapter, so asking the adapter is safer. If no item equals the string, nothing scrolls and nothing breaks. I choose setSelection over smooth scrolling because it is applied at the next layout, which suits a row that has only just been added.

There is also a small inconsistency around a null config. The present check dereferences config directly, while the branch right below it tests config for null before adding. findListedNumber returns null when there is no config, so the handler falls through to that branch and behaves as its own test intends. The elements are read as Object and turned into strings, which keeps the loop independent of how the list's element type is declared.

If two saved entries already reduce to the same digits, the first one in list order is returned, even when the second matches the typed text exactly. Either row explains the message equally well, so I don't add a second pass for an exact match. The cost is one reduction per entry on each press of the button, which is negligible for a list that people fill by hand.

Tests should pin down the comparison first: 555-0100 against 5550100, (555) 0100 and a version with a non-breaking space must each leave the list at one entry and show the toast. 555-CALL and 555-BALL must both be accepted, and so must a number with and without its plus prefix. A number with blanks around it must be stored without them but with its inner dashes intact. A lone space, three dashes and an empty field must add nothing, and the dashes must still be in the field afterwards. Finally, with a list longer than the screen, both a duplicate and a fresh number should bring their row into view.

@@ -3,6 +3,8 @@
  * from the config. Add and delete clicks change both the config list and the adapter, and the
  * config is written to storage only when the activity stops. Until onStop runs, edits exist only
  * in the in-memory config, which other screens also see because load returns the same object.
+ * An entry is stored as it was typed, without surrounding blanks. Two entries count as the same
+ * number when they differ only in punctuation and spacing.
  */
 package com.velratro.android.security.antitheft;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 public class AddTrustedNumbersActivity extends PrivacyListActivity {
 
 	public MultiTypeAdapter trustedNumberAdapter;
+	// Kept so that the add handler can move the list to the entry it is about
+	private ListView trustedNumberList;
 	public AddTrustedNumbersActivity activity2;
 
 	public AntiTheftConfig config;
@@ -39,7 +44,7 @@
 
 		// Setup trusted number adapter
 		trustedNumberAdapter = new MultiTypeAdapter(activity2);
-		final ListView trustedNumberList = (ListView) findViewById(R.id.list_privacy_contacts);
+		trustedNumberList = (ListView) findViewById(R.id.list_privacy_contacts);
 		if (trustedNumberList != null && trustedNumberAdapter != null)
 		{
 			trustedNumberList.setAdapter(trustedNumberAdapter);
@@ -72,27 +77,56 @@
 	public void onAddButtonClicked(View view) {
 		final EditText phoneNumber = (EditText) findViewById(R.id.txt_number_to_add);
 		CharSequence number = (phoneNumber == null) ? null : phoneNumber.getText();
-		// A missing field and null text both become an empty string, which the next check treats
-		// as nothing to add.
-		String numberStr = (number == null) ? "" : number.toString();
-		if (numberStr != null && !numberStr.equals("")) {
-			// This duplicate check is an exact String match through ArrayList.contains, so
-			// 555-0100 and 5550100 are both accepted as separate entries. Format-tolerant matching
-			// exists only in AntiTheftConfig.isTrustedNumber.
-			if (config.getTrustedNumbers().contains(numberStr)) {
+		// A missing field and null text both become an empty string. Like any other text without
+		// a digit, that is nothing to add, and the field keeps what was typed.
+		String numberStr = (number == null) ? "" : number.toString().trim();
+		if (containsDigit(numberStr)) {
+			// The number may be listed in another notation, so 5550100 is found as 555-0100
+			final String listedNumber = findListedNumber(numberStr);
+			if (listedNumber != null) {
 				Toast.makeText(activity2,
 						AppUtils.getResourceString(activity2, R.string.trusted_contact_already_exist),
 						Toast.LENGTH_SHORT).show();
+				showInList(listedNumber);
 			} else {
 				if (config != null) {
 					config.addTrustedNumber(numberStr);
 				}
 				if (trustedNumberAdapter != null) {
 					trustedNumberAdapter.add(numberStr);
+					showInList(numberStr);
 				}
 			}
 			// Clear number edit field
 			phoneNumber.setText("");
+		}
+	}
+
+	/*
+	 * Returns the first listed entry that is the same number, as it is written in the list,
+	 * or null if there is none
+	 */
+	private String findListedNumber(String number) {
+		if (config == null)
+			return null;
+		final String wanted = withoutFormatting(number);
+		for (Object listed : config.getTrustedNumbers()) {
+			if (listed != null && withoutFormatting(listed.toString()).equals(wanted))
+				return listed.toString();
+		}
+		return null;
+	}
+
+	// Moves the list to the row that holds exactly this entry
+	private void showInList(String entry) {
+		final ListAdapter rows = (trustedNumberList == null) ? null : trustedNumberList.getAdapter();
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (entry.equals(rows.getItem(i))) {
+				trustedNumberList.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -127,4 +161,39 @@
 			config.save(activity2);
 	}
 
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// Used for comparing only, the result is never stored
+	private static String withoutFormatting(String number) {
+		final StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (!isFormatting(c))
+				plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	// Letters and the signs + * # are part of a number, so they are not formatting
+	private static boolean isFormatting(char c) {
+		if (c == '.' || c == '/' || Character.isWhitespace(c))
+			return true;
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
